The branch that assembles an app's consent bundle is hard to read and risky to change. It turns consent states into "granted" or "denied" text twice, with two differently shaped loops. The denied text used for ad_personalization is whatever the first loop happens to leave behind, and the personalization decision is held in a flag called equals that is true when consent is refused. Rework this part so that states become text in one place and the personalization rule can be read on its own. The resulting bundle must stay exactly the same for every app.

The consent branch fills a bundle in three stages. It copies the stored per-app states, then merges a second view that also carries is_dma_region and cps_display_str, and finally works out ad_personalization. Each stage is simple, but the way they are written ties them together, and that is what I want to undo.

The tightest knot is consentValue. It is declared outside the first loop, set to "denied" at the top of every pass, and switched to "granted" when a state is true. Because the reset happens before the hasNext check, the variable is always "denied" once the loop exits. Much further down, the ad_personalization line relies on exactly that when it picks between "granted" and consentValue.

That works today, yet it is fragile. Anyone who tidies the first loop into an ordinary for-each, with the text computed inside it, loses the leftover value. Anyone who moves the reset below the exit check changes the answer for personalization depending on which state comes last. A three-line comment exists mainly to warn about this, which tells me the structure should carry the meaning instead.

The second loop does the same conversion as the first. It walks the entries, skips null values, and writes the consent type's key with "granted" or "denied". Only the shape differs: one uses an explicit iterator with a break, the other a for-each with a conditional expression. A reader has to compare them closely to learn that they agree, so one method, putConsentStates, can serve both views.

Once the conversion is shared, the two intermediate bundles have no job left. Today bundle2 is filled and copied into bundle, then bundle3 is filled and copied over it, so a key present in both ends with the value from bundle3. Writing both views straight into bundle in the same order gives the same result, because a later putString replaces an earlier one under the same key. The DMA flag and the display string can go directly into bundle too, still only when they are non-null.

I considered whether the intermediate bundles protect against a half-filled result. They do not offer anything useful: if buildConsentResult throws, the exception leaves the branch either way, and bundle is a local that nobody else holds at that point. The order of the calls also stays put, with the stored states read before the second view is built.

The personalization rule deserves a method of its own. It has three sources: the scope, the _npa user property, and the stored AD_PERSONALIZATION grant. At present they sit in nested conditions that assign a boolean named equals, whose true value means denied, and the final line negates it. I prefer isAdPersonalizationGranted, which answers the positive question with early returns, so the order of precedence reads from top to bottom.

Take an app whose stored states hold one true, one false and one null value, with the scope disabled and _npa stored as 0L. Under the present lines the first loop writes "granted" and "denied" for the first two keys and skips the third. Then equals becomes false, since 0L does not equal 1L, and ad_personalization is "granted". Under the new lines putConsentStates writes the same two entries, the comparison with 1L fails, the method returns true, and the text is again "granted".

Now change only _npa to 1L. Today equals is true, so the line falls back to consentValue, which is "denied" thanks to the last reset. Afterwards the method returns false and toConsentValue(false) gives "denied" by itself, with no dependence on what any loop did. If the property is absent, the stored grant decides: a grant yields "granted" and a missing grant yields "denied", in both forms.

A few details have to survive the move. The property store is looked up and required to be initialized only when the scope is not enabled for the app. If I fetched it up front, an app with the scope enabled could start failing on an uninitialized store where it gets an answer today. So the early return for the scope comes first, and the property store is touched only after it. The scope itself is still required before it is asked anything.

The comparison against _npa must keep using a Long. The stored value is compared through equals, so an Integer holding 1 does not match and counts as not denied. Switching to a numeric comparison might look like a cleanup, but it would change that case, and I have no reason to touch it here. I keep the boxed local as it is.

The position of the ad_personalization write matters as well. One of the consent types is AD_PERSONALIZATION, and its key is probably the same string, in which case either view may already have written a value there. Because the decision is written last, it wins. I keep it as the final write and say so in a comment, since with a single bundle that ordering is the only thing guaranteeing it. By the same token, the stored states must be written before the second view.

I thought about moving the whole consent job into one method. That would shorten call, but on its own it would carry the leftover variable, the doubled loop and the inverted flag along unchanged. Splitting at the points where the logic is duplicated or entangled gives more for the same effort. The three helpers can be private and static, because they work only from what is passed in. putConsentStates takes a plain Map, which keeps the same unchecked cast on the entry set that the second loop uses now; both states fields are probably maps already, and compiling will confirm it.

Tests should pin the resulting bundle rather than the helpers. Useful cases are a null state that leaves its key out, a key present in both views taking the second view's value, and a missing DMA flag or display string leaving its key absent. For personalization I want the scope enabled, _npa at 1L, _npa at 0L, and no property with and without a stored grant. One more case should use an app whose last stored state is true while personalization is refused, since that is where a careless rewrite of the first loop would show "granted" by mistake.

@@ -178,79 +178,26 @@
                 if (consentStore.findSettings(str) != null) {
                     bundle = new Bundle();
                     AppConfig appConfig = serviceHost.getConsent(str);
-                    Bundle bundle2 = new Bundle();
-                    // consentValue is reset to denied at the top of every pass, including the
-                    // final pass that exits. After the loop it therefore always holds denied, and
-                    // it is reused below as the denied value for ad_personalization.
-                    Iterator iterator = appConfig.states.entrySet().iterator();
-                    String consentValue;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        consentValue = "denied";
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Boolean bool2 = (Boolean) entry.getValue();
-                        if (bool2 != null) {
-                            String key = ((ConsentType) entry.getKey()).key;
-                            if (bool2) {
-                                consentValue = "granted";
-                            }
-                            bundle2.putString(key, consentValue);
-                        }
-                    }
-                    // The stored per-app states are copied first and bundle3 is merged after them,
-                    // so any key present in both takes bundle3's value.
-                    bundle.putAll(bundle2);
-                    // A second consent view is built from the app's settings and stored config.
-                    // Its states, DMA region flag and display string make up bundle3, and each is
-                    // added only when non-null.
+                    // The stored per-app states are written first and the second view after them,
+                    // so any key present in both takes the second view's value.
+                    putConsentStates(bundle, appConfig.states);
+                    // The second consent view is built from the app's settings and stored config.
+                    // Its states, DMA region flag and display string go into the same bundle, and
+                    // each is added only when non-null.
                     ConsentResult consentResult = serviceHost.buildConsentResult(str, serviceHost.lookupSettings(str), appConfig, new PolicyMapper(25));
-                    Bundle bundle3 = new Bundle();
-                    for (Map.Entry entry : (Set<Map.Entry>) consentResult.states.entrySet()) {
-                        Boolean bool3 = (Boolean) entry.getValue();
-                        if (bool3 != null) {
-                            bundle3.putString(((ConsentType) entry.getKey()).key, bool3.booleanValue() ? "granted" : "denied");
-                        }
-                    }
+                    putConsentStates(bundle, consentResult.states);
                     Boolean dmaRegion = consentResult.dmaRegion;
                     if (dmaRegion != null) {
-                        bundle3.putString("is_dma_region", dmaRegion.toString());
+                        bundle.putString("is_dma_region", dmaRegion.toString());
                     }
                     String displayString = consentResult.displayString;
                     if (displayString != null) {
-                        bundle3.putString("cps_display_str", displayString);
-                    }
-                    bundle.putAll(bundle3);
-                    DisposableScope disposableScope = serviceHost.scope;
-                    ServiceHost.requireInitialized(disposableScope);
-                    boolean equals;
-                    // equals ends up true when ad personalization is denied. It is always true
-                    // when the scope is enabled for the app. Otherwise it comes from the _npa user
-                    // property, and only when that property is absent from the stored
-                    // AD_PERSONALIZATION grant.
-                    if (!disposableScope.isEnabledFor(str)) {
-                        PropertyStore propertyStore = serviceHost.propertyStore;
-                        ServiceHost.requireInitialized(propertyStore);
-                        // When present, the _npa property takes precedence over stored consent: a
-                        // value of 1L gives true, and any other value gives false.
-                        UserProperty userProperty = propertyStore.getUserProperty(str, "_npa");
-                        if (userProperty != null) {
-                            Long one = 1L;
-                            equals = userProperty.value.equals(one);
-                        } else if (consentStore.isGranted(str, ConsentType.AD_PERSONALIZATION)) {
-                            equals = false;
-                        } else {
-                            equals = true;
-                        }
-                    } else {
-                        equals = true;
-                    }
-                    // Example: with the scope disabled and _npa stored as 0L, equals is false, so
-                    // ad_personalization is granted. With _npa 1L, or with the scope enabled, it
-                    // is denied.
-                    bundle.putString("ad_personalization", !equals ? "granted" : consentValue);
+                        bundle.putString("cps_display_str", displayString);
+                    }
+                    // Written last, so this decision replaces any value that either view above may
+                    // have stored under the same key.
+                    boolean personalizationGranted = isAdPersonalizationGranted(serviceHost, consentStore, str);
+                    bundle.putString("ad_personalization", toConsentValue(personalizationGranted));
                 } else {
                     bundle = null;
                 }
@@ -282,6 +229,46 @@
                 }
                 return appInstanceId;
         }
+    }
+
+    /**
+     * Writes each consent state into the bundle under its consent type's key. States that are null
+     * are skipped, and a key already in the bundle is overwritten.
+     */
+    private static void putConsentStates(Bundle bundle, Map states) {
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            Boolean granted = (Boolean) entry.getValue();
+            if (granted != null) {
+                bundle.putString(((ConsentType) entry.getKey()).key, toConsentValue(granted));
+            }
+        }
+    }
+
+    private static String toConsentValue(boolean granted) {
+        return granted ? "granted" : "denied";
+    }
+
+    /**
+     * Decides whether ad personalization is granted for the app. It is always denied when the scope
+     * is enabled for the app. Otherwise the _npa user property decides, and only when that property
+     * is absent does the stored AD_PERSONALIZATION grant count.
+     */
+    private static boolean isAdPersonalizationGranted(ServiceHost serviceHost, ConsentStore consentStore, String appId) {
+        DisposableScope disposableScope = serviceHost.scope;
+        ServiceHost.requireInitialized(disposableScope);
+        if (disposableScope.isEnabledFor(appId)) {
+            return false;
+        }
+        // The property store is only required once the scope has not already settled the answer.
+        PropertyStore propertyStore = serviceHost.propertyStore;
+        ServiceHost.requireInitialized(propertyStore);
+        UserProperty userProperty = propertyStore.getUserProperty(appId, "_npa");
+        if (userProperty != null) {
+            // Example: a stored value of 1L means denied, while 0L or any other value means granted.
+            Long one = 1L;
+            return !userProperty.value.equals(one);
+        }
+        return consentStore.isGranted(appId, ConsentType.AD_PERSONALIZATION);
     }
 
     @Override
